File uploads give the caller no sense of progress. While a multipart request is being sent, the result listener hears nothing. Its progress callback only fires later, while the usually small response is read, so a large upload shows no progress and then jumps to the end. The body is also held whole in memory before it is sent. File uploads should stream the request body and report the percentage of it sent, through the existing progress callback. For those tasks the response read should no longer report a second progress pass. Other request types keep their behaviour.

Today `uploadRequest` builds a multipart body and writes it through a `BufferedOutputStream` wrapped around `urlConnection.getOutputStream()`. The body holds an opening delimiter, a disposition line, a filename and type header, the file bytes and a CRLF for each file, then one closing delimiter. Nothing in that loop talks to the listener. The only progress reports in the class come from `read`. It runs after `getResponseCode` returns 200 and reports the percentage of the response body read, and only when `getContentLength` gave a positive length. For a file upload the long part of the wait is sending the files, and during that time the listener is silent.

There is a second cause, and it also makes progress hard to report. No streaming mode is set on the connection, so `HttpURLConnection` probably holds everything written to its output stream in memory. It cannot send a request with unknown length until it has all of it. The existing comment says body bytes "reach the connection only as it fills". That is true of the buffered wrapper, but the connection itself most likely collects the whole multipart body before anything goes to the socket. Even a counter around the stream would measure copies into memory, not transmission. And the whole set of files sits in RAM, which hurts on a phone.

The fix has to deal with both. Before opening the output stream I tell the connection the exact body length with `setFixedLengthStreamingMode(long)`. Then it streams straight through. Between the buffered stream and the connection's stream I put a counting stream, and it reports progress as bytes pass. The multipart layout is fully determined before writing starts. The delimiter, disposition and closing delimiter are fixed strings, each file's header depends only on its name, and `file.length()` gives the content size. So the length can be computed exactly.

I prefer this to `setChunkedStreamingMode`, which the code might suggest because it needs no length. Chunked request bodies are refused by some servers and proxies. Today the connection sends a plain Content-Length, since it buffers the body and counts it. Fixed-length streaming keeps that Content-Length header and only changes when the bytes leave, so servers see the same request they see now.

To keep the counted length and the written bytes identical, I encode every header piece once and use the same arrays for both. That covers the delimiter in `sb`, the disposition in `h1`, one filename header per file kept in a list, the CRLF and `end_data`. The existing calls use the platform default `getBytes()`, and I keep that. Changing the charset would change what the server receives for non-ASCII file names, and that is not part of this task.

The counting stream is a small private static subclass of `FilterOutputStream`. It overrides `write(int)` and `write(byte[], int, int)`. It must override the array form, because the inherited one writes byte by byte. It keeps a running total and computes the percentage the same way `read` does, `(current * 100) / totalSize`, with `current` a long. It calls `onProgress` only when the whole percent changes. The file is copied in 2 KB pieces, so reporting on every write would send many duplicate values, and the listener probably updates UI. It checks `task.getResultListener()` for null and `totalSize > 0`, just as `read` does. `totalSize` can never be zero here, because the closing delimiter alone is 42 bytes with a 36-character UUID.

A file upload now reports 0 to 100 while sending. If `read` still reported too, the listener would see the bar fill twice, and it has no way to tell the two passes apart through `onProgress(task, n)`. So for file uploads I stop the response-side report. `process` gains a boolean that is passed down to `read`, and `uploadRequest` passes false. The three-argument `process` keeps its signature and passes true, so `connection` and `upload` behave exactly as before, including their response progress. That loss of response progress for file uploads is a change a listener will notice, and the task states it.

The null-attachment check has to move. `setFixedLengthStreamingMode` must be called before `getOutputStream`, and the length needs the attachment. So `task.getAttach()` is now checked before any output stream exists, and the early `dos.close()` goes away because there is nothing to close. The outcome for the caller is the same: an exception reaches `handle`, which calls `onError` with `Error_NetWork_Exception` and then `onCloseProgress`. The only difference is that no request body is opened at all.

Fixed length brings new edge cases. If a file changes size between `file.length()` and the copy, the connection throws when more bytes than declared are written, or when it is closed short. That exception travels to `handle` like any other I/O failure and becomes one `onError`. A missing file has `length()` of 0 but still fails at `new FileInputStream`, as it does today. An empty file list gives a body of only the closing delimiter, and the single report jumps straight to 100. A null list still throws from the loop, unchanged. Task headers are still applied after the defaults. A task-supplied Content-Length was already ignored by the connection as a restricted header, so nothing changes there.

Here is a concrete case: one file `a.jpg` of 10000 bytes under key `file`. The delimiter is 2 + 36 + 2 = 40 bytes. The disposition `Content-Disposition:form-data;name="file";` is 42. The filename header is 10 + 5 + 1 + 2 + 37 + 4 = 59. The file is 10000 bytes, the trailing CRLF 2, and the closing delimiter 42. The declared length is 10185. Today the listener hears nothing until the response arrives. If the server answers with a 200-byte body in one read, it gets a single `onProgress(task, 100)`.

With the new lines, the buffered stream flushes to the counter when its 8192-byte buffer would overflow. That is after the 141 header bytes and three 2048-byte chunks, 6285 bytes in all, so the first report is 628500 / 10185 = 61. The explicit flush then delivers the remaining bytes for 100. The response read adds nothing.

A second case is a plain JSON task through `connection`. It still calls the three-argument `process`, which forwards true. For a 2500-byte response it still reports 40, 81 and 100 from `read`, just as the comment in `read` describes.

The top-of-file comment says `process` reads the body with progress reports. It needs a clause saying that file uploads report the request body instead. The comment near the buffered stream needs rewording, because the buffer now feeds the counter and the connection streams. The comment in `read` about `totalSize > 0` stays true, since that condition remains, now beside the new flag.

The new code needs `FilterOutputStream` and `IOException` imported. Everything else it calls is already in use or in `java.io`/`java.net`. `setFixedLengthStreamingMode(long)` exists on `HttpURLConnection` from Java 7 and recent Android levels.

A test should run a local server and upload a file of known size. It should check that the received Content-Length equals the computed total, and that the listener's progress values rise and end at 100 without repeats. It should also check that no `onProgress` arrives after the upload pass while the response is read. A second test should grow a file between length computation and write, and expect one `onError`. A JSON request should still report response progress.

@@ -3,7 +3,9 @@
  * task's listener, wraps the work in show and close progress callbacks, and picks one of three
  * senders by content type. Each sender opens an HttpURLConnection, copies the task's headers,
  * writes its body and treats any status other than 200 as a failure. On success, process reads the
- * body with progress reports and hands the bytes to ResponseFactory. An exception from a sender
+ * body with progress reports and hands the bytes to ResponseFactory. File uploads stream their
+ * request body and report the percentage sent instead, so their response read reports no
+ * progress. An exception from a sender
  * becomes one onError call with the network-exception code, if a listener is set.
  */
 package com.telvavan.app.lib.assigner.network;
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -205,6 +209,9 @@
 
     /**
      * 上传文件
+     *
+     * The multipart body length is computed before writing, so the body is streamed to the
+     * connection and the listener's onProgress follows the bytes sent.
      */
     private void uploadRequest(RequestTask task) throws Exception {
         // The connect timeout is fixed at 30 s here while the read timeout still comes from the
@@ -242,16 +249,10 @@
                 urlConnection.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
             }
 
-            OutputStream out = urlConnection.getOutputStream();
-            // Body bytes collect in this buffer and reach the connection only as it fills, or on
-            // flush or close.
-            BufferedOutputStream dos = new BufferedOutputStream(out);
-
-            // With no attachment the method fails before any response is read, so the listener
-            // gets an error.
+            // With no attachment the method fails before the output stream is opened, because the
+            // streaming length below needs the attachment, so the listener gets an error.
             AttachElement element = task.getAttach();
             if (element == null){
-                dos.close();
                 throw new Exception();
             }
 
@@ -274,14 +275,44 @@
             // writes only the closing delimiter.
             ArrayList<File> filesList =  element.getAttach();
 
+            // Every header piece is encoded once, so the bytes counted for the length are exactly
+            // the bytes written below.
+            byte[] delimiter = sb.toString().getBytes();
+            byte[] disposition = h1.toString().getBytes();
+            byte[] lineEnd = LINE_END.getBytes();
+            // The closing delimiter adds "--" after the boundary, for example "--abc--" plus CRLF,
+            // which marks the end of the multipart body.
+            byte[] end_data = (PREFIX + BOUNDARY + BOUNDARY_PREFIX
+                    + LINE_END).getBytes();
+
+            ArrayList<byte[]> fileHeaders = new ArrayList<byte[]>();
+            long totalSize = end_data.length;
             for (File file : filesList){
-                dos.write(sb.toString().getBytes());
-
-                dos.write(h1.toString().getBytes());
                 // Adds the type line and ends the header with CRLF CRLF.
                 String filename = "filename=\"" + file.getName() + "\"" + LINE_END
                         + "Content-Type:application/octet-stream" + LINE_END + LINE_END;
-                dos.write(filename.getBytes());
+                byte[] header = filename.getBytes();
+                fileHeaders.add(header);
+                totalSize += delimiter.length + disposition.length + header.length
+                        + file.length() + lineEnd.length;
+            }
+
+            // A fixed length lets the connection stream the body instead of holding all of it in
+            // memory to count it. It must be set before getOutputStream; if a file changes size
+            // before it is copied, the connection throws and the listener gets an error.
+            urlConnection.setFixedLengthStreamingMode(totalSize);
+
+            OutputStream out = urlConnection.getOutputStream();
+            // Body bytes collect in this buffer and reach the counting stream, and through it the
+            // connection, as it fills, or on flush or close.
+            BufferedOutputStream dos = new BufferedOutputStream(
+                    new UploadProgressOutputStream(out, totalSize, task));
+
+            for (int i = 0; i < filesList.size(); i++){
+                File file = filesList.get(i);
+                dos.write(delimiter);
+                dos.write(disposition);
+                dos.write(fileHeaders.get(i));
 
                 // Each file is copied in 2 KB chunks and closed in finally, even if writing to the
                 // connection fails.
@@ -296,12 +327,8 @@
                     is.close();
                 }
                 // One CRLF ends the file bytes; it belongs to the next boundary's delimiter.
-                dos.write(LINE_END.getBytes());
-            }
-            // The closing delimiter adds "--" after the boundary, for example "--abc--" plus CRLF,
-            // which marks the end of the multipart body.
-            byte[] end_data = (PREFIX + BOUNDARY + BOUNDARY_PREFIX
-                    + LINE_END).getBytes();
+                dos.write(lineEnd);
+            }
             dos.write(end_data);
             dos.flush();
             dos.close();
@@ -313,7 +340,9 @@
             } else {
                 stream = urlConnection.getInputStream();
                 int length = urlConnection.getContentLength();
-                process(length, stream, task);
+                // Progress was already reported for the request body, so the response read does
+                // not report a second pass.
+                process(length, stream, task, false);
             }
         } catch (Throwable e) {
             throw e;
@@ -333,10 +362,17 @@
      * them.
      */
     private void process(long totalSize, InputStream is, RequestTask task) {
+        process(totalSize, is, task, true);
+    }
+
+    /**
+     * Same as process above; reportProgress false keeps read from calling onProgress.
+     */
+    private void process(long totalSize, InputStream is, RequestTask task, boolean reportProgress) {
         try {
             // The whole body is held in memory before ResponseFactory parses it, so memory use
             // grows with response size.
-            byte[] bytesRead = read(totalSize, is, task);
+            byte[] bytesRead = read(totalSize, is, task, reportProgress);
             ResponseFactory.getInstance().parse(bytesRead, task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -348,7 +384,7 @@
      * Collects the stream through a 1 KB buffer and, when the length is known, reports the
      * cumulative percentage after each read.
      */
-    private byte[] read(long totalSize, InputStream is, RequestTask task) throws Exception {
+    private byte[] read(long totalSize, InputStream is, RequestTask task, boolean reportProgress) throws Exception {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
@@ -366,7 +402,7 @@
             // the report below also requires totalSize > 0.
             int n = (int) ((current * 100) / totalSize);
 
-            if (task.getResultListener() != null && totalSize > 0) {
+            if (reportProgress && task.getResultListener() != null && totalSize > 0) {
                 task.getResultListener().onProgress(task, n);
             }
         }
@@ -375,4 +411,46 @@
         buffer = outputStream.toByteArray();
         return buffer;
     }
+
+    /**
+     * Counts request body bytes on their way to the connection and reports the cumulative
+     * percentage of totalSize, once for each whole percent reached.
+     */
+    private static class UploadProgressOutputStream extends FilterOutputStream {
+        private final long totalSize;
+        private final RequestTask task;
+        private long current = 0;
+        private int lastPercent = -1;
+
+        UploadProgressOutputStream(OutputStream out, long totalSize, RequestTask task) {
+            super(out);
+            this.totalSize = totalSize;
+            this.task = task;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Writes the whole range at once instead of the byte-by-byte default.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            current += len;
+            if (task.getResultListener() == null || totalSize <= 0) {
+                return;
+            }
+            int n = (int) ((current * 100) / totalSize);
+            if (n != lastPercent) {
+                lastPercent = n;
+                task.getResultListener().onProgress(task, n);
+            }
+        }
+    }
 }
